The combined list of case entries mishandles positions that a communications, tasks or comments list does not have. If one of those lists reports -1 or an empty or overlong range, the combined list shifts it anyway, and it then points at entries of another kind or at no entry. A wrong row may then be refreshed or selected. Reading or removing at a negative index should give null, as past the end. Adding should return -1 when no position is reported. A change report that does not fit its list should arrive as a contents change of the whole combined list.

The composite rests on one piece of arithmetic: a child's local index plus the sizes of the children before it. That sum is only meaningful when the local index is a row of the child. None of the places I am looking at checks this, and -1, the usual Swing way of saying that there is no row, is an ordinary number to an addition. Shifted by an offset, it becomes the last row of an earlier child.

The event forwarding shows it best. intervalAdded, intervalRemoved and contentsChanged each find the source child and fire index plus getIndex0 and index plus getIndex1, whatever those values are. An empty child that announces its whole range naturally computes 0 to size minus one, which is 0 to -1. ListDataEvent puts its two ends in order, so the listener reads -1 as the first index and 0 as the second.

Take 2 communications, 3 tasks and no comments, with the comments model firing contentsChanged for 0 to -1. The offset is 5, so the composite currently announces 4 to 5. Row 4 is the last task, which has not changed, and row 5 does not exist, because the composite has five rows numbered 0 to 4. With the new check the same event is announced as a contents change of 0 to 4, which names only real rows.

If the empty child is the first one, the offset is 0 and -1 goes out as it came. That may be worse for a table: JTable reads a first row of -1 in a table event as the header row, meaning that the structure has changed. Whether the list indices reach a table event unaltered depends on the table wrapper, which still has to be checked, but the composite should not give it the chance while it has rows of its own.

addElement has the same flaw in its return value. For a task it returns the communications size plus whatever the tasks model answers. If that model answers -1, say because it declines the entry, then with 2 communications the result is 1, the position of the second communication. A caller that selects the returned row would select the wrong entry. With the new lines the answer is -1, while a task placed at local index 1 still gives 3. I do not know that the present child models ever answer -1, but the return type allows it and the check is cheap.

The lookups fail from the other side. removeElementAt and getElementAt walk the children and ask whether index is less than the child's size. For -1 that is true at the very first child, even an empty one, so the negative index is handed to the communications model, which probably throws. An index past the total already returns null by the documented contract. A negative index is just as much outside the list, so both methods now return null for it before the walk starts, and nothing is removed.

For events that do not fit, I first think of dropping them. An empty interval on an empty child does look like nothing happened. The trouble is that a child might shrink to nothing and then report its current range, again 0 to -1, and dropping that would leave stale rows on screen. The composite cannot tell the two cases apart, so it should pass on that something changed without claiming to know where.

Clamping the ends to the child's rows is the other candidate. It fails for an empty child, which has no row to clamp to, and for an overlong range it would hide that the size may differ from what the listener believes. ListDataListener describes contentsChanged as the report for changes too complex for the two interval events, so a contents change over the whole composite is the honest answer. It costs a wider refresh than strictly needed, but only for reports that are wrong today.

The test for a fitting range differs between event kinds. For added rows and changed contents the child already has the rows when it fires, so the first index must be at least 0 and the last must be below the child's size. Interval 0 to 0 added to a one-comment model behind 2 communications and 3 tasks passes and is still fired as 5 to 5.

Removal needs a looser test, because the rows are gone by the time the event arrives. If a tasks model of 3 loses its last two rows, it reports 1 to 2 while its size is already 1, and checking the last index against that size would reject a perfectly good event. What must hold is that the first removed row is not negative and lies at most directly after the rows that remain. Here 1 is not above 1, so the event is forwarded as 3 to 4 behind 2 communications, as it is now.

One case stays deliberately plain. When the whole composite is empty, the replacement range is 0 to -1, which ListDataEvent orders as -1 to 0. An empty child reporting 0 to -1 in contentsChanged already produces exactly that pair when every offset is 0, so nothing shifts for an empty table, and a list that has just become empty still says so.

The rules assume that children fire after changing, which the listener's comment already states. A child that fired intervalAdded first would report a row equal to its old size, and that would now come out as a whole contents change instead of an insertion. I consider that acceptable, since such an event arrives too early for any listener to read the row, but the child models' add paths deserve a quick check.

The case form passes the list models of its communications, tasks and comments forms to updateForm, and that call stays as it is. What a listener can notice is that a misfit addition or removal now arrives through contentsChanged. I keep the event source as it stands, because it is a separate matter from indices. The comments that promise a plain shift, or speak only of indices past the total, have to be brought into line.

Tests should use small child models whose events can be fired by hand and a recording listener on the composite. They should pin the empty comments range at sizes 2, 3 and 0 arriving as 0 to 4, a -1 to -1 report from a filled child, the shrinking removal arriving as 3 to 4, and a normal addition arriving as 5 to 5. Beside those, reading and removing at -1 should return null with all sizes unchanged, and an add answered with -1 should return -1 for each of the three kinds.

@@ -4,7 +4,9 @@
  * wraps them in a composite model that presents them as one list, in that order, by adding the
  * sizes of the earlier models to each child index. Edits made through the composite go to the
  * child that holds or fits the element. Each child's change events come back through forwarding
- * listeners, shifted to composite indices, to whoever listens on the composite.
+ * listeners, shifted to composite indices, to whoever listens on the composite. A position that a
+ * child does not have, such as -1, is never shifted, because the sum would point at a row of
+ * another child or at no row at all.
  */
 package si.quasara.blagajna.crm;
 
@@ -97,10 +99,15 @@
         /**
          * Walks the children, subtracting each size until the index falls inside one. With sizes
          * 2, 3, 1 and index 4: 4 is not below 2, so it becomes 2, which is below 3, so the task at
-         * local index 2 is removed. An index past the total returns null and removes nothing.
+         * local index 2 is removed. An index past the total or below 0 returns null and removes
+         * nothing.
          */
         @Override
         public Object removeElementAt(int index) {
+            // A negative index is below every size, so the walk would hand it to the first child.
+            if (index < 0) {
+                return null;
+            }
             for (MutableListModel listModel : listModels) {
                 if (index < listModel.getSize()) {
                     return listModel.removeElementAt(index);
@@ -138,22 +145,36 @@
         @Override
         public int addElement(Object caseEntry) {
             // New entries go to the child model that matches their type. The returned index is the
-            // one reported by that child model, plus the sizes of the models before it.
+            // one reported by that child model, plus the sizes of the models before it, or -1 when
+            // the child model reports no position.
             if (caseEntry instanceof Communication) {
                 Communication communication = (Communication) caseEntry;
-                return communicationsListModel.addElement(communication);
+                return toCompositeIndex(0, communicationsListModel.addElement(communication));
             }
             if (caseEntry instanceof Task) {
                 Task task = (Task) caseEntry;
                 // With two communications and the new task placed at tasks index 1, the composite
                 // index is 2 + 1 = 3.
-                return communicationsListModel.getSize() + tasksListModel.addElement(task);
+                return toCompositeIndex(communicationsListModel.getSize(), tasksListModel.addElement(task));
             }
             if (caseEntry instanceof CaseComment) {
                 CaseComment comment = (CaseComment) caseEntry;
-                return communicationsListModel.getSize() + tasksListModel.getSize() + commentsListModel.addElement(comment);
+                return toCompositeIndex(communicationsListModel.getSize() + tasksListModel.getSize(),
+                        commentsListModel.addElement(comment));
             }
             throw new IllegalArgumentException("Unknown caseEntry " + caseEntry);
+        }
+
+        /**
+         * Shifts a child's index by the sizes of the children before it. A negative index means
+         * that the child has no position to report, and it stays -1: with two communications,
+         * shifting -1 from the tasks model would give 1, the second communication.
+         */
+        private int toCompositeIndex(int offset, int localIndex) {
+            if (localIndex < 0) {
+                return -1;
+            }
+            return offset + localIndex;
         }
 
         /**
@@ -244,10 +265,14 @@
         }
 
         /**
-         * Same index walk as removeElementAt; an index past the total returns null.
+         * Same index walk as removeElementAt; an index past the total or below 0 returns null.
          */
         @Override
         public Object getElementAt(int index) {
+            // As in removeElementAt, a negative index must not reach the first child.
+            if (index < 0) {
+                return null;
+            }
             for (MutableListModel listModel : listModels) {
                 if (index < listModel.getSize()) {
                     return listModel.getElementAt(index);
@@ -272,6 +297,12 @@
          * the source child. The child has already changed when it fires, but the earlier children
          * have not, so the offset matches composite indices. An event whose source is none of the
          * children is dropped.
+         * <p>
+         * Adding the offset is right only for rows that the child has, or had before a removal. An
+         * interval that does not fit the child, for example the 0 to -1 of a child that reports
+         * its whole range while empty, would land on rows of its neighbours. Such an event is not
+         * dropped, because the child may just have shrunk; it is passed on as a contents change of
+         * the whole composite, whatever its own type was.
          */
         private class MyForwardingListDataListener implements ListDataListener {
             @Override
@@ -281,7 +312,11 @@
                     // For example, interval 0-0 added to the comments model while there are 2
                     // communications and 3 tasks is fired as 5-5.
                     if (listModel.equals(e.getSource())) {
-                        fireIntervalAdded(index + e.getIndex0(), index + e.getIndex1());
+                        if (coversExistingRows(listModel, e)) {
+                            fireIntervalAdded(index + e.getIndex0(), index + e.getIndex1());
+                        } else {
+                            fireAllContentsChanged();
+                        }
                         return;
                     }
                     index += listModel.getSize();
@@ -308,12 +343,43 @@
                 }
             }
 
+            /**
+             * Reports every row of the composite as changed. For an empty composite the interval
+             * is 0 to -1, which ListDataEvent orders as -1 to 0.
+             */
+            private void fireAllContentsChanged() {
+                fireContentsChanged(0, getSize() - 1);
+            }
+
+            /**
+             * Tells whether both ends of the event are rows that the child has now, as they must
+             * be for added rows and changed contents. ListDataEvent keeps its ends in order, so
+             * checking the lower end against 0 and the upper end against the size is enough.
+             */
+            private boolean coversExistingRows(MutableListModel listModel, ListDataEvent e) {
+                return e.getIndex0() >= 0 && e.getIndex1() < listModel.getSize();
+            }
+
+            /**
+             * Tells whether the event can describe rows that the child has just lost. They are
+             * gone already, so the upper end may lie past the present size. The lower end may at
+             * most follow directly on the rows that remain: a child of 3 that loses its last two
+             * rows reports 1 to 2 while its size is 1.
+             */
+            private boolean coversRemovedRows(MutableListModel listModel, ListDataEvent e) {
+                return e.getIndex0() >= 0 && e.getIndex0() <= listModel.getSize();
+            }
+
             @Override
             public void intervalRemoved(ListDataEvent e) {
                 int index = 0;
                 for (MutableListModel listModel : listModels) {
                     if (listModel.equals(e.getSource())) {
-                        fireIntervalRemoved(index + e.getIndex0(), index + e.getIndex1());
+                        if (coversRemovedRows(listModel, e)) {
+                            fireIntervalRemoved(index + e.getIndex0(), index + e.getIndex1());
+                        } else {
+                            fireAllContentsChanged();
+                        }
                         return;
                     }
                     index += listModel.getSize();
@@ -325,7 +391,11 @@
                 int index = 0;
                 for (MutableListModel listModel : listModels) {
                     if (listModel.equals(e.getSource())) {
-                        fireContentsChanged(index + e.getIndex0(), index + e.getIndex1());
+                        if (coversExistingRows(listModel, e)) {
+                            fireContentsChanged(index + e.getIndex0(), index + e.getIndex1());
+                        } else {
+                            fireAllContentsChanged();
+                        }
                         return;
                     }
                     index += listModel.getSize();
